The ad-gated lucky-popup test waits up to fifteen seconds for the popup to close, but if it never closes the wait just ends quietly. The test then goes on to check gold, so a popup that stays open can still pass, or fail with a misleading gold mismatch. The wait should fail plainly when the popup does not close in time.

In theMiningLuckyRewardIsClaimedOnlyAfterTheAdRewarded, the second step clicks the lucky popup's button and then runs an inline loop. The loop keeps going while calls lacks "dismiss" and the fifteen-second deadline has not passed. Each pass advances the main looper clock by one second and sleeps 50 ms. When the deadline passes, the loop simply exits. Nothing records that the popup never closed. The comment above the step says the reward is claimed "and the popup closes", yet only the gold is asserted afterwards, so the closing is never checked.

Two outcomes show the gap. Suppose the reward is credited but the dialog stays up. Gold then equals AdEndpoints.DEFAULT_REWARD_UNITS plus PopupEndpoints.DEFAULT_LUCKY_REWARD_UNITS, and the test passes even though the popup never dismissed. Suppose instead the ad flow hangs. The loop burns its fifteen seconds, and the failure then appears as a gold mismatch, expected that sum but got 0, which points at the wrong thing. With the fix, both cases stop at the wait with "timed out", and the gold check only runs once "dismiss" has really been recorded.

pumpUntil already does the right thing: it throws an AssertionError("timed out") once its deadline passes. The lucky step cannot simply call it, for two reasons. Its limit is fixed at ten seconds, and it idles the looper without advancing the clock, which the rewarded ad's timed callbacks seem to need. I could add a timeout and clock step to pumpUntil, but that means touching every existing call and changing its 20 ms pacing. Instead I write a small sibling helper, pumpWithClockUntil(done, timeoutMillis). It keeps the inline loop's exact pacing, one second of looper time and a 50 ms sleep per pass, and throws the same "timed out" error as pumpUntil. The test step then becomes a single call with the fifteen-second limit, and the comment is updated to say it fails when the popup has not closed.

Some things stay the same. The first, ad-disabled step already uses pumpUntil and keeps it. pumpUntil itself and its callers are untouched. The language restore in the finally block is unaffected, because a thrown AssertionError still passes through finally. The new helper checks the condition before each pass, as pumpUntil does, so a condition that is already true returns at once without idling. The clock advance per pass and the total real-time budget match the old loop. Timed callbacks therefore see the same amount of looper time as before, and only the outcome when the deadline passes changes.

What the test now pins down is that the lucky popup really closes after a rewarded ad within fifteen seconds, and that both rewards are credited. A popup that stays open or an ad flow that stalls now fails at the wait that exposes it, not at the later gold comparison.

@@ -208,14 +208,10 @@
             calls.clear();
             service.showPopup("lucky-2", (BaseView) main, callback);
             shown("lucky-2" + second).getDialog().findViewById(R.id.iv_btn).performClick();
-            // The rewarded ad may take longer than pumpUntil's ten seconds, so this loop allows
-            // fifteen and advances the looper clock one second per pass to move timed callbacks
-            // along.
-            long end = System.currentTimeMillis() + 15000;
-            while (!calls.contains("dismiss") && System.currentTimeMillis() < end) {
-                ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-                Thread.sleep(50);
-            }
+            // The rewarded ad may take longer than pumpUntil's ten seconds, so this waits up to
+            // fifteen, advancing the looper clock one second per pass to move timed callbacks
+            // along, and fails if the popup has not closed by then.
+            pumpWithClockUntil(() -> calls.contains("dismiss"), 15000);
             // Both rewards are credited: the ad's default units plus the lucky popup's default
             // units.
             assertEquals(AdEndpoints.DEFAULT_REWARD_UNITS + PopupEndpoints.DEFAULT_LUCKY_REWARD_UNITS, account.gold.get());
@@ -320,6 +316,21 @@
     }
 
     /**
+     * Like pumpUntil, but advances the main looper clock one second per pass and sleeps 50 ms, so
+     * timed callbacks run; throws once timeoutMillis have passed without done returning true.
+     */
+    private static void pumpWithClockUntil(Callable<Boolean> done, long timeoutMillis) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!done.call()) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out");
+            }
+            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+            Thread.sleep(50);
+        }
+    }
+
+    /**
      * Same polling as AppStartTest's await: returns the first non-null result, or null after ten
      * seconds; it only sleeps and never idles the looper.
      */
